The share target on the pre-broadcast card is a bare number from 0 to 4. Its meaning is spread over four near-identical click branches, four hard-coded toggle calls and the switch in shareLive, which all have to agree. This layout also hides a real gap. When Facebook is chosen but the share dialog cannot be shown, nothing happens: no share, no start, and the start button stays disabled for good. Each share target should be defined once, with its icon, tip text and platform. Every tap on start must end in a stream request.

The card keeps the chosen share target in an int field, shareType. The meaning of each value lives in a comment: 0 is no share, 1 QQ, 2 Facebook, 3 Instagram and 4 WeChat Moments. Several places have to agree with that comment. onClick has four branches, one per share icon. Three of them repeat the same install check and toast, each passing a different SHARE_MEDIA constant, and then call toggleShareSelection with an icon, a tip string and the matching number. shareLive then switches on the same numbers to decide which SDK call to make. If a fifth target were added, or one number were mistyped in any of these places, the icon, tip and share platform would silently drift apart.

The gap is in the Facebook case of shareLive. Case 2 builds a link and shows shareDialog only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else. onClick has already called startButton.setEnabled(false), and only the streamingStarted and errorMessage observers enable it again. Both of those need a push URL request first. If the dialog cannot be shown, no Facebook callback arrives, startSelectedStream never runs, and the host is stuck on the card with a dead button. The header comment promises that every share outcome leads to startSelectedStream, and this path breaks that promise.

Take an example. The host selects Facebook, so shareType is 2, and taps start on a device where canShow returns false. Today the button greys out and nothing else happens. After the change the target is FACEBOOK. The Facebook case takes the new else branch and calls startSelectedStream. With the live box checked, that goes to startStream("live") and on to requestPushUrl, exactly as when no share target is picked.

For the structure, I want one description of each target, held in a private nested enum, ShareTarget. Each constant carries three things: the view id of its icon, its tip string resource, and the SHARE_MEDIA platform used by UMShareAPI. Facebook has a null platform because its share goes through shareDialog. NONE replaces 0, and the field becomes shareTarget, starting at ShareTarget.NONE. A static fromViewId lookup maps a tapped view id to its target and skips NONE. NONE's view id of 0 never matches anyway, because views without an id report -1, but skipping it is clearer. The view ids come from R.id and are not compile-time constants in a library module. That is why onClick is an if-chain rather than a switch. Passing them into enum constructors is fine, because constructor arguments need not be constant.

I also considered keeping the int and adding named int constants. That would tidy the numbers but would still leave four click branches and a separate switch that must line up by hand. Another option is a map from ImageView to target. That would have to be filled in initViews after inflation and still would not carry the platform or tip text in one spot. The enum keeps everything static and together, and shareLive can switch on it directly.

With the enum in place, onClick looks up the tapped id once, right after reading view.getId(). The four share branches collapse into a single branch that runs when the lookup returns a target. That branch calls a new onShareIconClicked, which holds the install check once. If the target has a platform and ShareManager says the app is not installed, it shows the same toast as today: the pl_libshare_no_install text followed by the platform. Otherwise it calls toggleShareSelection. Facebook has a null platform, so it skips the check, as it does today.

For example, tapping the WeChat icon without WeChat installed gives the message followed by WEIXIN_CIRCLE today, because the code concatenates SHARE_MEDIA.WEIXIN_CIRCLE. The new code concatenates target.platform, which is that same constant, so the toast text is unchanged. The order of the else-if chain does not matter, since the ids of the beauty button, start button, cover and type boxes differ from the four share icon ids.

toggleShareSelection takes the target instead of a tip resource and a number. It reads target.tipRes for showSharePopup and assigns either the target or NONE to shareTarget. The deselect and switch behaviour stay as they are. Tapping the selected icon deselects it and returns to NONE. Tapping another icon dismisses the old tip with its anchor cleared, shows the new tip, clears all selections and selects the new icon. Its javadoc example currently speaks of QQ as 1 and Facebook as 2, so it needs rewording in terms of targets.

shareLive takes the target too. The Instagram case keeps sending just the image, now through target.platform, which is SHARE_MEDIA.INSTAGRAM. QQ and WeChat Moments already built the identical web-card share and differed only in the platform. They can share one case that passes target.platform. The Facebook case keeps its builder lines unchanged and gains the else branch that starts the stream. A default branch also calls startSelectedStream. onClick only calls shareLive when the target is not NONE, so this is not expected to run. But if it ever does, going live without a share is better than leaving the button disabled, and it matches how every failed or cancelled share already behaves.

Several comments become false with the int gone. The field comment that lists the numbers goes away in favour of the enum's own description. The comment in the start branch says the stream starts only from the share callback, which is no longer true for the Facebook fallback, so it needs rewording. The shareLive javadoc lists the numbers in parentheses and should instead mention the new fallback. clearShareSelection says it leaves shareType alone, and should now say shareTarget.

Nothing outside this class sees these names. The enum, the field, toggleShareSelection, onShareIconClicked and shareLive are all private. The activity calls only startStream and setStreamTypeData, and neither changes. No stored preference or request parameter involves the share target. START_STREAM_TYPE and requestPushUrl's arguments stay untouched, so saved data and the server see no difference.

There are a few edge cases. With Facebook chosen and the dialog available, the flow is unchanged: the dialog shows and facebookCallback starts the stream on any outcome, through the default branch of handleActivityResult. Instagram, QQ and WeChat Moments still depend on shareListener, whose three outcome callbacks all start the stream. An app can be uninstalled between selection and the start tap; the check runs only on icon taps today and still does after the change, so that behaviour is the same. The tip popup logic is untouched, including popupAnchor and popupTextRes, which still hold the view and tip resource passed to showSharePopup.

A test should pin down four things. First, each share icon id maps to the expected target, and the view ids of the beauty button, cover, start button and type boxes map to no target. Second, tapping an uninstalled QQ, Instagram or WeChat icon toasts without changing the selection. Third, selecting Facebook on a device where ShareDialog.canShow is false and tapping start ends in exactly one requestPushUrl call, with the type taken from the party box. Fourth, with no target selected, start still goes straight to startSelectedStream, and selecting then deselecting an icon returns shareTarget to NONE.

@@ -105,10 +105,44 @@
      */
     protected String cameraImagePath;
     /**
-     * 0 means no share; 1 QQ, 2 Facebook, 3 Instagram and 4 WeChat Moments, matching the cases in
-     * shareLive.
-     */
-    private int shareType = 0;
+     * The chosen share target; NONE means the stream starts without sharing.
+     */
+    private ShareTarget shareTarget = ShareTarget.NONE;
+
+    /**
+     * The share targets offered on the card. Each ties its icon to its tip text and, when the share
+     * goes through UMShareAPI, to its platform. Facebook has no platform because it shares through
+     * shareDialog, and so it also skips the install check.
+     */
+    private enum ShareTarget {
+        NONE(0, 0, null),
+        QQ(R.id.img_share_qzone, R.string.prepare_live_share_qzone, SHARE_MEDIA.QQ),
+        FACEBOOK(R.id.img_share_fb, R.string.prepare_live_share_fb, null),
+        INSTAGRAM(R.id.img_share_camera, R.string.prepare_live_share_camera, SHARE_MEDIA.INSTAGRAM),
+        WECHAT_MOMENTS(R.id.img_share_wechat, R.string.prepare_live_share_wechat, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        final int viewId;
+        final int tipRes;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(int viewId, int tipRes, SHARE_MEDIA platform) {
+            this.viewId = viewId;
+            this.tipRes = tipRes;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the target whose icon has the given id, or null when the id is not a share icon.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target != NONE && target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Non-null only while a tip is showing, because the dismiss listener set in showSharePopup
      * resets it to null.
@@ -354,6 +388,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        ShareTarget tappedTarget = ShareTarget.fromViewId(id);
         if (id == R.id.btn_master_start_beauty) {
             // Posting false closes the share tip through the popupVisible observer while keeping
             // it restorable.
@@ -364,37 +399,17 @@
             // enable it again.
             startButton.setEnabled(false);
             Analytics.getInstance().trackEvent(getContext(), "livePendPageStartBtnClick", null);
-            // With a share target chosen, the stream starts only from the share callback, not
-            // here.
-            if (shareType != 0) {
-                shareLive(titleEdit.getText().toString(), shareType);
+            // With a share target chosen, shareLive starts the stream, normally from the share
+            // callback and directly when no share can be launched.
+            if (shareTarget != ShareTarget.NONE) {
+                shareLive(titleEdit.getText().toString(), shareTarget);
             } else {
                 startSelectedStream();
             }
         } else if (id == R.id.rl_master_pic) {
             showPhotoPicker();
-        } else if (id == R.id.img_share_qzone) {
-            // QQ, Instagram and WeChat are checked for installation first; the toast appends the
-            // enum name to the message. Facebook has no such check here.
-            if (!ShareManager.getInstance().isInstalled((Activity) getContext(), SHARE_MEDIA.QQ)) {
-                ToastUtils.show(getContext(), getResources().getString(com.quadario.libshare.R.string.pl_libshare_no_install) + SHARE_MEDIA.QQ);
-            } else {
-                toggleShareSelection(qzoneShare, R.string.prepare_live_share_qzone, 1);
-            }
-        } else if (id == R.id.img_share_fb) {
-            toggleShareSelection(facebookShare, R.string.prepare_live_share_fb, 2);
-        } else if (id == R.id.img_share_camera) {
-            if (!ShareManager.getInstance().isInstalled((Activity) getContext(), SHARE_MEDIA.INSTAGRAM)) {
-                ToastUtils.show(getContext(), getResources().getString(com.quadario.libshare.R.string.pl_libshare_no_install) + SHARE_MEDIA.INSTAGRAM);
-            } else {
-                toggleShareSelection(cameraShare, R.string.prepare_live_share_camera, 3);
-            }
-        } else if (id == R.id.img_share_wechat) {
-            if (!ShareManager.getInstance().isInstalled((Activity) getContext(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                ToastUtils.show(getContext(), getResources().getString(com.quadario.libshare.R.string.pl_libshare_no_install) + SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                toggleShareSelection(wechatShare, R.string.prepare_live_share_wechat, 4);
-            }
+        } else if (tappedTarget != null) {
+            onShareIconClicked((ImageView) view, tappedTarget);
         } else if (id == R.id.startLiveLivingIcon) {
             // These also reset the title text, because setStreamTypeUI overwrites it.
             setStreamTypeUI("live");
@@ -426,11 +441,24 @@
     }
 
     /**
-     * Tapping the selected icon deselects it and sets shareType back to 0. Tapping another one
-     * switches to it: for example, with QQ selected (1), tapping Facebook sets 2, closes QQ's tip,
-     * shows Facebook's tip and leaves only Facebook selected.
-     */
-    private void toggleShareSelection(ImageView view, int tipRes, int shareType) {
+     * Targets shared through UMShareAPI must have their app installed before they can be toggled;
+     * the toast appends the platform's enum name to the message. Facebook has no platform and so
+     * no such check.
+     */
+    private void onShareIconClicked(ImageView icon, ShareTarget target) {
+        if (target.platform != null && !ShareManager.getInstance().isInstalled((Activity) getContext(), target.platform)) {
+            ToastUtils.show(getContext(), getResources().getString(com.quadario.libshare.R.string.pl_libshare_no_install) + target.platform);
+        } else {
+            toggleShareSelection(icon, target);
+        }
+    }
+
+    /**
+     * Tapping the selected icon deselects it and sets shareTarget back to NONE. Tapping another one
+     * switches to it: for example, with QQ selected, tapping Facebook sets FACEBOOK, closes QQ's
+     * tip, shows Facebook's tip and leaves only Facebook selected.
+     */
+    private void toggleShareSelection(ImageView view, ShareTarget target) {
         if (view.isSelected()) {
             view.setSelected(false);
             if (tipPopup != null && tipPopup.isShowing()) {
@@ -438,9 +466,9 @@
                 popupAnchor = null;
                 tipPopup.dismiss();
             }
-            this.shareType = 0;
+            shareTarget = ShareTarget.NONE;
         } else {
-            this.shareType = shareType;
+            shareTarget = target;
             // The old anchor is cleared before showSharePopup records the new one; doing it after
             // would wipe the new tip's restore data.
             if (tipPopup != null && tipPopup.isShowing()) {
@@ -448,7 +476,7 @@
                 popupAnchor = null;
                 tipPopup.dismiss();
             }
-            showSharePopup(view, tipRes);
+            showSharePopup(view, target.tipRes);
             clearShareSelection();
             view.setSelected(true);
         }
@@ -556,7 +584,7 @@
     }
 
     /**
-     * Leaves shareType alone; callers set it themselves.
+     * Leaves shareTarget alone; callers set it themselves.
      */
     public void clearShareSelection() {
         qzoneShare.setSelected(false);
@@ -609,10 +637,11 @@
     /**
      * The image is the host photo, or the avatar when the photo is empty. Empty content becomes
      * share_msg, and an empty host share URL becomes the server default. The thumbnail is set only
-     * if the avatar or the photo is non-empty. Instagram (3) receives just the image, Facebook (2)
-     * a link, and QQ (1) and WeChat Moments (4) the web card with title and description.
-     */
-    private void shareLive(String content, int flag) {
+     * if the avatar or the photo is non-empty. Instagram receives just the image, Facebook a link,
+     * and QQ and WeChat Moments the web card with title and description. Whenever no share can be
+     * launched, the stream starts straight away, so the start button is never left disabled.
+     */
+    private void shareLive(String content, ShareTarget target) {
         HostInfo hostInfo = controllerViewModel.getHostInfo().getValue();
         UMImage image;
         if (TextUtils.isEmpty(hostInfo.getPhoto())) {
@@ -630,23 +659,28 @@
         }
         web.setDescription(content);
 
-        switch (flag) {
-            case 3:
-                new ShareAction((Activity) getContext()).withMedia(image).setPlatform(SHARE_MEDIA.INSTAGRAM).setCallback(shareListener).share();
+        switch (target) {
+            case INSTAGRAM:
+                new ShareAction((Activity) getContext()).withMedia(image).setPlatform(target.platform).setCallback(shareListener).share();
                 break;
-            case 2:
+            case FACEBOOK:
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(TextUtils.isEmpty(shareUrl) ? AppUtils.ServerConfig.getDefaultShareUrl() : shareUrl))
                             .build();
                     shareDialog.show(linkContent);
+                } else {
+                    // Without the dialog no Facebook callback will ever arrive, so go live without
+                    // sharing instead of leaving the start button disabled.
+                    startSelectedStream();
                 }
                 break;
-            case 4:
-                new ShareAction((Activity) getContext()).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+            case QQ:
+            case WECHAT_MOMENTS:
+                new ShareAction((Activity) getContext()).withMedia(web).setPlatform(target.platform).setCallback(shareListener).share();
                 break;
-            case 1:
-                new ShareAction((Activity) getContext()).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+            default:
+                startSelectedStream();
                 break;
         }
     }
